Pulling the header down and letting go early redoes work for things already on screen. The normal hint is set again when the pull starts and again on reset, and the open face image is reloaded too, all on the UI thread while the user drags or the header settles. Skip that redundant work so the gesture stays smooth, with the same hints and faces showing in every state.

Both onReset and onPullToRefresh call setText with cpt_ptr_header_hint_normal unconditionally, and onReset also calls setImageResource with cpt_ptr_lion_open every time. TextView does not treat equal text as a no-op: it rebuilds its text state and, depending on how the view is sized, can request a layout pass. ImageView likewise resolves the resource again and invalidates. These callbacks land in the middle of a drag or the settle after it, which is where a dropped frame is most noticeable.

Take a fresh header that is pulled a little and released before the trigger. init has already run onReset, so the normal hint and open face are showing. The base class then probably calls onPullToRefresh, followed by onReset. Under the present lines that costs two setText calls and one setImageResource call, none of which changes anything visible. With the new lines it costs two string comparisons, and neither view is touched. After a completed refresh the hint is the loading text and mOnRefreshing is true, so onReset still makes one setText and one setImageResource call, exactly as it must.

For the hint I compare the resolved string with what the TextView holds rather than remembering the last resource id. That still costs a string lookup, but it adds no state that can drift, and if the locale changes while the view lives, the next reset sees a different string and updates it. I leave the loading hint alone, because it normally replaces different text and a check there would gain little. The comparison goes into one small private method shared by the two callbacks. It has no PatchProxy check of its own, since both callers already ask first and I do not want to invent a method number; the class comment has to say so.

For the face, mOnRefreshing already carries the answer: onRefreshing loads cpt_ptr_lion_close and then sets the flag. onReset can therefore reload the open face only when the flag is true, provided it reads the flag before clearing it. The catch is the first reset, where the flag is false and the face would never be loaded, so init has to load it explicitly before calling onReset. A short comment beside the flag assignment in onRefreshing records that onReset now depends on it. One narrow difference remains: if the configuration changes under a live view, an abandoned pull no longer re-resolves the open face, and that waits for the next completed refresh. I accept that, since a recreated view loads it anyway.

A test should pin down that a new header shows the open face and normal hint, that onPullToRefresh followed by onReset leaves the face's drawable instance untouched, and that onRefreshing followed by onReset brings back both the open face and the normal hint. It should also cover going from the ready hint back to onPullToRefresh, where the text really differs and has to change.

@@ -4,8 +4,8 @@
  * spin animation and picks between an image and a hint text, then ends in onReset. The state
  * callbacks move the hint text and face image through reset, pull, release and refreshing.
  * mOnRefreshing, set by onRefreshing and cleared by onReset, stops onPull from turning the head
- * while the spin runs. Each method except the constructors first asks PatchProxy, and a patched
- * call skips the body.
+ * while the spin runs. Each method except the constructors and showNormalHint, whose callers have
+ * already asked, first asks PatchProxy, and a patched call skips the body.
  */
 package com.mivaro.mobile.smallshop.widget;
 
@@ -86,8 +86,11 @@
             iv.setVisibility(View.GONE);
             mHintTextView.setVisibility(View.VISIBLE);
         }
-        // Calling onReset puts the hint text and open face in their starting state and clears
-        // mOnRefreshing before any pull.
+        // The open face is loaded here once; onReset reloads it only after a refresh has shown
+        // the closed one.
+        mLionFace.setImageResource(R.drawable.cpt_ptr_lion_open);
+        // Calling onReset puts the hint text in its starting state and clears mOnRefreshing before
+        // any pull.
         onReset();
     }
 
@@ -149,9 +152,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12593, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mHintTextView.setText(R.string.cpt_ptr_header_hint_normal);
-        mLionFace.setImageResource(R.drawable.cpt_ptr_lion_open);
+        showNormalHint();
+        // Only a refresh shows the closed face, so after an abandoned pull the open one is still
+        // in place and need not be loaded again.
+        if (mOnRefreshing) {
+            mLionFace.setImageResource(R.drawable.cpt_ptr_lion_open);
+        }
         mOnRefreshing = false;
+    }
+
+    /**
+     * Shows the normal hint, leaving the view alone when it already holds that text: setting equal
+     * text again can still cost a layout pass in the middle of a pull.
+     */
+    private void showNormalHint() {
+        String hint = getResources().getString(R.string.cpt_ptr_header_hint_normal);
+        if (!hint.contentEquals(mHintTextView.getText())) {
+            mHintTextView.setText(R.string.cpt_ptr_header_hint_normal);
+        }
     }
 
     @Override
@@ -167,7 +185,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12595, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mHintTextView.setText(R.string.cpt_ptr_header_hint_normal);
+        showNormalHint();
     }
 
     @Override
@@ -180,6 +198,7 @@
         mLionFace.setImageResource(R.drawable.cpt_ptr_lion_close);
 
         mHintTextView.setText(R.string.cpt_ptr_header_hint_loading);
+        // onReset also reads this to know that the closed face has to be replaced.
         mOnRefreshing = true;
     }
 
